A reply sent through AddReplyTask always carries electAll as 0. The reply message has a field for it, but code that creates the task cannot choose another value, so a screen that needs one cannot use this task. Let the creator of the task choose the electAll value for each reply. The debug line that describes the request should report the value really sent. Code that does not choose a value must keep compiling, from Kotlin and from Java, and must still send 0. The comments should describe the new behaviour.

The task takes answerId, content, ignoreTips, myReplyCnt and responseLiveData in its constructor. The first four describe the reply, yet the reply message has a fifth value, electAll, which is filled by replyBuilder.setElectAll(0). The comment above that call admits that callers have no way to choose it. The limitation therefore lies entirely in this class: the message builder accepts a value, and the constructor simply never asks for one.

The same constant appears a second time, as literal text in the debug message, which says "electAll: 0". That is true today only because the builder call uses the same number. If I made only the builder call variable, the log would state a wrong value for every reply that chooses something else, and that would mislead anyone comparing the log with the server's behaviour. Both places have to read from the same property.

I make electAll a constructor property, because that is how ignoreTips and myReplyCnt already reach the builder. The class is a function from the account number to Unit, so invoke has no room for a further argument without changing its type. A mutable property set after construction would also work, but it would let the value change between creating the task and running it, while every other input is a val. A constructor val keeps the whole reply fixed in one place.

For the type I choose Int over Boolean. The builder call takes an integer today, and ignoreTips, which looks like a flag, is also held as an Int. The caller in AnswerDataLoader turns its own boolean into 1 or 0 before it creates the task, so the conversion already belongs to the calling side. A Boolean here would also force me to decide which number means true for electAll, and nothing in this class tells me that. For the same reason I do not check the range: the value is passed on as given, and which values the server accepts still has to be checked by whoever starts sending a different one.

Position matters for compatibility. AnswerDataLoader passes five positional arguments and ends with the live data. If electAll went next to ignoreTips, where it might read more naturally, those arguments would shift and the call would no longer compile. Placing it last with a default of 0 leaves that call valid and gives it the value it gets now. A default alone does not help Java code, which would see only the six-argument constructor, so I add @JvmOverloads to keep a five-argument one as well. I do not know that any Java caller exists, but the annotation costs little.

Two inputs show the difference. With ignoreTips 1, myReplyCnt 2 and no electAll, the present lines call setElectAll(0) and log "electAll: 0, ignoreTips: 1, myReplyCnt: 2". The new lines do exactly the same, because the default supplies the 0. With electAll = 1 added to that call, the present constructor has no such parameter and the code does not compile. Under the new lines the builder receives 1 and the message reads "electAll: 1, ignoreTips: 1, myReplyCnt: 2".

For the default case I still call setElectAll explicitly instead of skipping it when the value is 0. Skipping might change whether the field counts as set, depending on how the message is defined, and there is no reason to take that risk. The comment beside the call becomes false once callers can choose, so it has to change, and the header and the constructor should say what happens when no value is given.

A test should pin down two things about the request handed to the network client: a task created with five arguments carries electAll 0, and a task created with electAll = 1 carries 1 while its ignoreTips and myReplyCnt keep their own values. The second check matters because three neighbouring Int properties are easy to swap by mistake. Passing electAll by name at the call site, which the parameter documentation recommends, lowers the same risk for callers.

@@ -4,6 +4,9 @@
  * caller decides when it runs. Each call builds a fresh base request, nests a reply message inside
  * the outer answer request and hands the result to the network client. The response arrives later
  * through AddReplyCallback, which receives a new response logger and the supplied live data.
+ *
+ * The creator of the task may choose the electAll value of the reply. A task created without one
+ * sends 0.
  */
 package answer.task
 
@@ -19,12 +22,21 @@
 import qna.AddReplyCallback
 import qna.QnaResponseLogger
 
-class AddReplyTask(
+/**
+ * One reply to the answer identified by [answerId], sent each time the task is invoked.
+ *
+ * @param electAll value for the electAll field of the reply message. It is passed on as given,
+ * without a range check, and is 0 when the caller does not choose one. It stands last so that
+ * calls with the five other arguments stay valid; pass it by name to keep it apart from
+ * [ignoreTips] and [myReplyCnt].
+ */
+class AddReplyTask @JvmOverloads constructor(
     val answerId: ByteArray,
     val content: String,
     val ignoreTips: Int,
     val myReplyCnt: Int,
-    val responseLiveData: MutableLiveData<in ProtoRetryException>
+    val responseLiveData: MutableLiveData<in ProtoRetryException>,
+    val electAll: Int = 0
 ) : (Int) -> Unit {
     override fun invoke(uin: Int) {
         Logger2.e(
@@ -35,7 +47,7 @@
         val response = QnaResponseLogger()
         Logger2.d(
             "Mp.qna.CgiAnswer",
-            "createAddReplyNetworkTask -> answerId: $answerId, content: $content, electAll: 0, ignoreTips: $ignoreTips, myReplyCnt: $myReplyCnt",
+            "createAddReplyNetworkTask -> answerId: $answerId, content: $content, electAll: $electAll, ignoreTips: $ignoreTips, myReplyCnt: $myReplyCnt",
             null
         )
         val requestBuilder = AnswerRequest.newBuilder()
@@ -46,8 +58,9 @@
         // message.
         replyBuilder.setAnswerId(ByteString.copyFrom(answerId, 0, answerId.size))
         replyBuilder.setContent(ByteString.copyFromUtf8(content))
-        // electAll is always sent as 0, and the constructor gives callers no way to choose it.
-        replyBuilder.setElectAll(0)
+        // Set explicitly even when it is the default 0, so the field is always filled in the same
+        // way.
+        replyBuilder.setElectAll(electAll)
         replyBuilder.setIgnoreTips(ignoreTips)
         replyBuilder.setMyReplyCnt(myReplyCnt)
         requestBuilder.setAddReplyReq(replyBuilder.build())
